Clearing the cache from the settings screen tells the caller nothing about what happened. Any file that cannot be deleted is skipped silently. The screen has no way to report how much space was really given back, short of measuring everything again. The choice of which directories count as cache is also written out twice, once for measuring and once for clearing, so the two could drift apart. The clear operation should return the size it actually freed, formatted the same way as the total cache size. Files that were not deleted should not be counted.

Today the class has two public entry points. getTotalCacheSize adds up file lengths under the internal cache. It also adds the external cache when Environment.getExternalStorageState() reports MEDIA_MOUNTED, and then formats the sum. clearAllCache runs deleteDir over the same two directories and returns void. deleteDir recurses into subdirectories and then calls child.delete(). It throws the boolean result away, as the comment says: a failed delete is ignored and the loop moves on. So the one operation that changes the state of the disk is also the only one that reports nothing about its result.

The settings screen shows the total size in a text view and calls clearAllCache when the user clears. After that it can only guess what happened. It could assume everything went, or it could walk the whole tree again with getTotalCacheSize. Neither of those lets it say how much was freed. The natural fix is to have the deletion itself count what it removes, at the moment it removes it. It already touches every file, so this costs no extra pass.

I make deleteDir return a long. For a plain file it reads child.length() before calling delete(), because a deleted file reports a length of 0. It adds that length only when delete() returns true. For a directory it adds whatever the recursive call freed and then tries to delete the now-empty directory. The directory's own delete result does not affect the count, because directories add nothing in getFolderSize either. The two early exits, for a null or non-directory argument and for an unreadable listing, return 0 instead of plain return. The comments about null listings and about emptying children first stay true. I keep the ignored-failure comment, but it now says that a failed delete counts nothing.

clearAllCache then returns String, the formatted freed size, produced by the same getFormatSize that getTotalCacheSize uses. I chose a formatted String over a raw long on purpose. The only consumer is UI text, and returning the same shape as getTotalCacheSize means the screen can show both numbers the same way. It also means formatting stays private, so I don't need to expose a new public method. The existing call is a plain statement, DataCleanManager.clearAllCache(getActivity()). It still compiles unchanged and simply drops the returned value.

The duplicated directory selection is the second half of the change. Both public methods repeat the same MEDIA_MOUNTED check and the same pair of getCacheDir/getExternalCacheDir calls. If one of them is ever changed, for example to add another cache location, the freed figure and the total figure would start to describe different sets of files. I move that choice into one private helper that returns a List<File>. Both public methods loop over that list. This needs imports for java.util.List and java.util.ArrayList. The helper does not filter out nulls. getFolderSize and deleteDir already return 0 for a null argument, and adding a second guard would only duplicate that.

I considered leaving clearAllCache as void and adding a separate method that deletes and reports. That would keep two deletion paths side by side. I also considered returning a boolean for "everything deleted". That tells the screen less than a size does, and a size of zero already shows up clearly as "0K". A count of failed files would add a second return value for no current consumer.

Take an example. The internal cache holds one file of 1536 bytes, and a subdirectory holds a file of 3,145,728 bytes. Under the current lines getTotalCacheSize gives 3,147,264 bytes. That is 3073.5 KB, or about 3.0015 MB, so it shows "3.00MB". clearAllCache deletes both files and returns nothing. Under the new lines the same call returns "3.00MB". If the large file refuses to be deleted, the new call returns "1.50KB". A following getTotalCacheSize then reports "3.00MB" again, because the large file is still there.

There are a few edge cases. A freed amount under 1024 bytes formats as "0K", exactly as a small total does today. That is consistent, though coarse. If a file is being written while it is deleted, the length read just before the delete may differ slightly from what was actually on disk. That is acceptable for a display figure. A directory that cannot be listed contributes 0, which matches the fact that nothing under it was removed. External storage that is not mounted is not touched and not counted, exactly as before.

The header comment at the top of the file says that clearAllCache deletes the contents of the same directories. That is still true, but it now needs to mention the returned size. I extend it. The javadoc on deleteDir gains a sentence about what it returns. The new clearAllCache and the helper get short javadocs in the file's existing style. No other text, default or ordering changes. getTotalCacheSize still measures the internal directory first and the external one second, and it formats with the same rounding.

A test should create a known set of files under both cache directories, including a nested subdirectory. It should check that the value clearAllCache returns equals getFormatSize of their combined length, and that the directories are empty but still exist afterwards. A second case should make one file undeletable, for instance by placing it in a directory without write permission where the test environment allows it. It should then assert two things: the returned figure leaves that file out, and the freed size plus the remaining total equals the total measured before clearing.

getFolderSize and getFormatSize themselves stay as they are. They already do their jobs, and the change only needs them to be called from the shared directory list and on the freed count.

@@ -1,7 +1,9 @@
 /*
  * Measures and empties the app's cache directories. getTotalCacheSize adds up the length of every
  * file under the internal cache, and under the external cache when external storage reports
- * MEDIA_MOUNTED, then formats the sum. clearAllCache deletes the contents of the same directories.
+ * MEDIA_MOUNTED, then formats the sum. clearAllCache deletes the contents of the same directories
+ * and returns the formatted size of the files it actually deleted; files that could not be deleted
+ * are not counted.
  */
 package com.dorrolor.sichuan_publish.utils;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存的大小与清理：the app's internal cache directory and, when external storage is mounted, its
@@ -19,42 +23,70 @@
 public class DataCleanManager {
 
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+    /**
+     * Empties the cache directories and returns the size of what was actually removed, formatted
+     * the same way as getTotalCacheSize. Files that could not be deleted are not counted.
+     */
+    public static String clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteDir(dir);
         }
+        return getFormatSize(freed);
     }
 
     /**
-     * Deletes everything inside dir; the directory itself stays.
+     * The directories that are measured and cleared: the internal cache, and the external cache
+     * when external storage is mounted. Both callers go through here so they always agree.
      */
-    private static void deleteDir(File dir) {
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    /**
+     * Deletes everything inside dir; the directory itself stays. Returns the number of bytes held
+     * by the files that were actually deleted.
+     */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles returns null when the directory cannot be read, and that ends the deletion for
         // this branch.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete does not remove a directory that
                 // still has entries.
-                deleteDir(child);
+                freed += deleteDir(child);
+                // A failed delete of the directory itself is ignored; its own entry holds no bytes.
+                child.delete();
+            } else {
+                // The length is read before deleting, since a deleted file reports 0. A failed
+                // delete is ignored and counts nothing, and the loop goes on with the next entry.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // A failed delete is ignored, and the loop goes on with the next entry.
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
